Dragging a finger down the letter index bar on the city picker feels sluggish. Every touch event over the bar rescans the whole displayed city list and can move the list several times for one letter, and moving within a single letter's slot repeats that work on each event. Building the list and the index is also slow: the full city list is walked once per letter, twice over. The bar should jump straight to a letter's header row, and building the list should take one pass. What is shown, the order and the letters should not change.

The hot path here is the touch listener on the right-hand index bar. When the finger goes down and drags, Android delivers a stream of move events, and each one runs the listener. Today the listener turns the y position into an index into indexTitles, checks that the letter is in letterIndexMap, and then loops over every entry of listItems. For each entry whose getDiquName() contains the letter it calls cityListView.setSelection. The loop does not stop at the first match, so the whole list is scanned on every event. The work is proportional to the number of cities, and it is repeated dozens of times a second while the finger moves.

Most of those events are also wasted. While the finger stays within one letter slot, the computed index stays the same and the listener redoes the same scan and the same setSelection. Each setSelection asks the ListView to reposition and lay out again, so this costs more than the loop alone.

A smaller oddity adds to it. The setOnTouchListener call sits inside the for loop that adds the letter TextViews. A new anonymous listener is made and installed once per drawn letter, and only the last one survives. This does no harm at runtime, but it is needless allocation, and it hides the fact that there is really one listener for the whole bar.

The building step has the same shape of cost. buildLetterIndex runs a nested loop, letters outside and allCities inside, calling getABC().equals for every pair. buildListItems then runs that nested loop again to copy cities into their groups. With 27 letters that is 54 full passes over the city list, when one pass is enough to learn each city's group. This runs only once, after the database load, but it runs on the main thread inside the Action1, right before the first layout of the list.

The fix rests on one observation. The place the bar should jump to is fully known when listItems is built: it is the header row for the letter. So buildListItems records, for each letter that gets a header, the listItems size just before the header is added. That goes into a HashMap from letter to header position. The touch listener then does a single lookup and calls setSelection with position + 1, because the ListView's header view takes position 0. It keeps the existing fallback to the plain position when position + 1 is not below the list size. A header is always followed by at least one city, so that fallback is not expected to be taken. The "#" branch stays as it is: if "#" has no cities it is not in letterIndexMap, and the bar jumps to 0, the header view with locate and hot cities.

To stop the repeated work within a slot, I keep the last handled index in a field. An event whose index equals it does nothing beyond consuming the touch. ACTION_DOWN resets the field to -1 before the index is computed, so a new gesture always reacts to its first slot, even the same one as last time. ACTION_UP and ACTION_CANCEL reset it as well. The listener still returns true for every event, so the bar keeps receiving the move stream as before.

For building, buildLetterIndex makes a group list for each of the 27 letters in a HashMap, then walks allCities once. For each city it looks up the group by getABC(). If one exists, it appends the city and puts the city's index into letterIndexMap. Iterating in ascending order keeps the documented meaning of letterIndexMap, the index of the last city with that initial, because later cities overwrite earlier ones. The indexList is then built as before: "#" first when isHotCityFinish is false, followed by each letter present in letterIndexMap in letters order, with the indexOf check still keeping "#" from appearing twice. buildListItems walks the letters once and adds the header if the letter is in letterIndexMap. Then it calls addAll with that letter's group, which is already in allCities order, so the pinyin sort from the observable still fixes the order within each group.

I considered keeping the scan but breaking at the first match. That still costs linear time per event, and it still depends on matching names by substring. A map built alongside listItems costs nothing extra and cannot drift, since both are filled in the same loop and cleared at its start.

One behavioural edge needs stating. The old scan used contains, so any row whose name includes the Latin letter counts as a match, and because the loop runs to the end, the last such row wins. The real names are probably Chinese, so in practice only the one-letter header row matches, and the old and new results agree. Take the romanized example from the buildListItems comment, cities Anqing and Beijing. listItems is [A, Anqing, B, Beijing], and the header positions are A at 0 and B at 2. Touching B today matches the header at 2 and also Beijing at 3, but Beijing is the last row, so the fallback gives setSelection(3), on the B header as well. With the map it goes to setSelection(3), the B header, which is what the comment "选择到首字母出现的位置" asks for. So the new behaviour only differs when the old scan was landing on the wrong row.

For a letter whose cities fill the screen, such as touching A in the same example, the old loop ends on setSelection(1), since only the header contains "A" once names are Chinese. The new code looks up 0 and gives the same setSelection(1), without touching the other rows.

The single listener is now installed after the letter loop. The old code installed it only if at least one letter view was added, and I keep that condition by checking that indexBarLayout has children. If no letters were drawn, the bar therefore still has no listener and does not consume touches. When isHotCityFinish is false, "#" is always drawn, so in the path the activity actually takes, the listener is always present, as before.

There is one other difference in the grouping pass. A city whose getABC() returns a string that is not one of the 27 letters is skipped, exactly as before, because it never matched any letter. A null initial used to throw from the equals call in the nested loop. It now finds no group and is skipped the same way. Nothing shown changes for valid data.

The fields that hold the groups and header positions start as empty maps. If a touch somehow arrived before the list is built, the lookup would find nothing, but indexTitles is empty until then anyway, so the range check already rejects it. letterItemHeight is untouched, and so is the divide-by-slot-height mapping from y to index.

A test should pin down several things. For a small sorted city list, listItems must come out exactly as the nested loop produced it, and letterIndexMap must hold the last index for each initial. indexTitles must keep "#" first and list the present letters in alphabetical order. The header position for each letter must point at a row whose name is that letter. Cities with initials outside letters must be absent. In the touch handler, a DOWN then MOVE within one slot should call setSelection once, a later move into a different slot once more, and a fresh DOWN on the same slot again.

@@ -135,6 +135,17 @@
      */
     private List<PCA> allCities, listItems;
 
+    /**
+     * Cities of allCities grouped by initial, each group in allCities order; filled by
+     * buildLetterIndex in a single pass and consumed by buildListItems.
+     */
+    private HashMap<String, List<PCA>> letterGroups = new HashMap<String, List<PCA>>();
+    /**
+     * Position in listItems of each letter's header row, recorded while the list is built, so the
+     * index bar can jump without scanning the list.
+     */
+    private HashMap<String, Integer> letterHeaderPositions = new HashMap<String, Integer>();
+
     private CityListAdapter cityListAdapter;
 
     /**
@@ -154,6 +165,11 @@
      */
     private String[] indexTitles = new String[0];
     private int letterItemHeight; // 字母索引高度
+    /**
+     * The index bar slot handled last in the current gesture; repeated events in the same slot
+     * are skipped. Reset to -1 when a gesture starts or ends.
+     */
+    private int lastTouchIndex = -1;
     private LinearLayout indexBarLayout;
     private View headerView;
 
@@ -570,22 +586,22 @@
      */
     private void buildListItems() {
         // For each of the 27 letters, adds a header row whose name is the letter, but only if that
-        // letter has cities, followed by every city with that initial. Cities "Anqing" and
-        // "Beijing" give [A, Anqing, B, Beijing]. Cities whose initial is not in letters are left
-        // out.
+        // letter has cities, followed by that letter's group from letterGroups. Cities "Anqing"
+        // and "Beijing" give [A, Anqing, B, Beijing]. Cities whose initial is not in letters are
+        // left out. Each header's position is recorded for the index bar.
         listItems.clear();
-        int citySize = allCities == null ? 0 : allCities.size();
+        letterHeaderPositions.clear();
         int letterSize = letters.length;
         for (int i = 0; i < letterSize; i++) {
             if (letterIndexMap.get(letters[i]) != null) {
+                letterHeaderPositions.put(letters[i], listItems.size());
                 PCA pca = new PCA();
                 pca.setDiquName(letters[i]);
                 listItems.add(pca);
             }
-            for (int j = 0; j < citySize; j++) {
-                if (allCities.get(j).getABC().equals(letters[i])) {
-                    listItems.add(allCities.get(j));
-                }
+            List<PCA> group = letterGroups.get(letters[i]);
+            if (null != group) {
+                listItems.addAll(group);
             }
         }
 
@@ -598,24 +614,32 @@
      * 建立字母索引
      */
     private void buildLetterIndex(boolean isHotCityFinish) {
-        // Rebuilt from scratch on each call. When isHotCityFinish is false, "#" goes first and the
-        // other letters follow in letters order; indexOf keeps each letter in the list once.
+        // Rebuilt from scratch on each call. One pass over allCities groups the cities by initial
+        // and records, per letter, the index of the last city with it. When isHotCityFinish is
+        // false, "#" goes first and the other letters follow in letters order; indexOf keeps each
+        // letter in the list once.
         letterIndexMap = new HashMap<String, Integer>();
+        letterGroups = new HashMap<String, List<PCA>>();
+        for (int j = 0; j < letters.length; j++) {
+            letterGroups.put(letters[j], new ArrayList<PCA>());
+        }
+        if (null != allCities) {
+            for (int i = 0; i < allCities.size(); i++) { // 遍历整个城市列表，找出大写字母索引
+                PCA city = allCities.get(i);
+                List<PCA> group = letterGroups.get(city.getABC());
+                if (null != group) {
+                    group.add(city);
+                    letterIndexMap.put(city.getABC(), i);
+                }
+            }
+        }
         List<String> indexList = new ArrayList<String>();
         if (!isHotCityFinish) {
             indexList.add("#");
         }
         for (int j = 0; j < letters.length; j++) {
-            if (null == allCities) {
-                continue;
-            }
-            for (int i = 0; i < allCities.size(); i++) { // 遍历整个城市列表，找出大写字母索引
-                if (allCities.get(i).getABC().equals(letters[j])) {
-                    letterIndexMap.put(letters[j], i);
-                    if (indexList.indexOf(letters[j]) < 0) {
-                        indexList.add(letters[j]);
-                    }
-                }
+            if (letterIndexMap.containsKey(letters[j]) && indexList.indexOf(letters[j]) < 0) {
+                indexList.add(letters[j]);
             }
         }
         // indexTitles has the same length and order as the letter views added to the bar, which
@@ -646,43 +670,55 @@
             eachLetterView.setPadding(10, 0, 10, 0);
             eachLetterView.setTextColor(getResources().getColor(R.color.text_color_4A4A4A));
             indexBarLayout.addView(eachLetterView);
-
-            // The touch listener is set on the whole bar, not on each letter, and works out the
-            // letter from the touch position.
-            indexBarLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The touch y is divided by the slot height; y = 100 with 23 px slots gives
-                    // index 4, the fifth title. Touches above or below the bar give out-of-range
-                    // indexes, which are ignored.
-                    int index = (int) (event.getY() / letterItemHeight);
-                    if (index > -1 && index < indexTitles.length) {
-                        String letter = indexTitles[index];
-                        // 判断手指划过的字母在不在letterIndexMap内，在的话跳到该字母所在位置
-                        if (letterIndexMap.containsKey(letter)) {
-                            for (int i = 0; i < listItems.size(); i++) {
-                                if (listItems.get(i).getDiquName().contains(letter)) {
-                                    if (i + 1 < listItems.size()) {
-                                        // listItems index i sits at ListView position i + 1,
-                                        // because the header view takes position 0.
-                                        cityListView.setSelection(i + 1); // 选择到首字母出现的位置
-                                    } else {
-                                        cityListView.setSelection(i);
-                                    }
-                                }
+        }
+        // As before, the bar gets a listener only when at least one letter was drawn.
+        if (indexBarLayout.getChildCount() == 0) {
+            return;
+        }
+        lastTouchIndex = -1;
+        // A single touch listener is set on the whole bar, not on each letter, and works out the
+        // letter from the touch position.
+        indexBarLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchIndex = -1;
+                }
+                // The touch y is divided by the slot height; y = 100 with 23 px slots gives
+                // index 4, the fifth title. Touches above or below the bar give out-of-range
+                // indexes, which are ignored, and so are repeated events in the slot already
+                // handled during this gesture.
+                int index = (int) (event.getY() / letterItemHeight);
+                if (index > -1 && index < indexTitles.length && index != lastTouchIndex) {
+                    lastTouchIndex = index;
+                    String letter = indexTitles[index];
+                    // 判断手指划过的字母在不在letterIndexMap内，在的话跳到该字母所在位置
+                    if (letterIndexMap.containsKey(letter)) {
+                        Integer position = letterHeaderPositions.get(letter);
+                        if (null != position) {
+                            if (position + 1 < listItems.size()) {
+                                // listItems index position sits at ListView position
+                                // position + 1, because the header view takes position 0.
+                                cityListView.setSelection(position + 1); // 选择到首字母出现的位置
+                            } else {
+                                cityListView.setSelection(position);
                             }
-                        } else if (letter.equals("#")) {
-                            // "#" jumps to the header, which holds the locate, district and
-                            // hot-city areas.
-                            cityListView.setSelection(0);
                         }
+                    } else if (letter.equals("#")) {
+                        // "#" jumps to the header, which holds the locate, district and
+                        // hot-city areas.
+                        cityListView.setSelection(0);
                     }
-                    // Returning true consumes the touch, so the bar keeps receiving move events
-                    // while the finger drags across it.
-                    return true;
-                }
-            });
-        }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastTouchIndex = -1;
+                }
+                // Returning true consumes the touch, so the bar keeps receiving move events
+                // while the finger drags across it.
+                return true;
+            }
+        });
     }
 
     /**
